The application's start-up routine does everything in one block: it adjusts the action bar, starts crash reporting, opens the database, registers the table mappings and sets up preferences. A test or debug application cannot change one of these steps without copying all the others. The database schema version and the asset script name are bare literals inside that block, so nothing else can refer to them. The start-up should be split into clear steps that can be replaced one at a time. The schema version should be published next to the database name, and the order of start-up must stay exactly as it is.

Today `onCreate` runs one straight sequence. It unregisters `ActionBarSherlockNative`, calls `ACRA.init(this)`, calls `super.onCreate()`, and registers the "scanner" log tag. It then opens `PersistenceConfig.getDatabase(DB_NAME, 1)`, attaches the "police_radio.sql" asset import, and registers the Feed–County many-to-many, the Country–State has-many and `Favorite` mappings. Last, it matches `AppState` and `LatestLocation` on the preference store and asks `Persistence` for the preference adapter. All of this is one method. A subclass of `App`, such as a test application, gets all of it or none of it. Skipping crash reporting while keeping the mappings means copying every line and keeping the copy in step by hand.

The second weakness is the two literals. `DB_NAME` is already a public constant, and the tests probably check database creation against it, since `HomeActivityTest` asserts on `PersistenceConfig.isDatabaseAlreadyCreated(TestSupport.app(), App.DB_NAME)`. The schema version `1` and the script name "police_radio.sql" sit inline. Code that wants to know which version the app opens, or which script seeds it, has to repeat those values. I am publishing both as constants beside `DB_NAME`: `DB_VERSION` with value 1 and `DB_ASSET_SCRIPT` with value "police_radio.sql". Their values are exactly the current literals, so the database opens as before and the stored schema is untouched.

For the split, `onCreate` stays the single fixed sequence, and each concern becomes a protected method: `configureActionBar`, `initCrashReporting`, `configureDatabase(SqlPersistence)` and `configurePreferences(PrefsPersistence)`. Four other shapes are possible. One is a flag that turns crash reporting off, but that covers only one step and adds state. Another is passing a configuration object in, but an `Application` is built by the system with no arguments, so subclassing is the natural hook. A third is making `onCreate` itself the override point, which leaves the original problem in place. The last option is one I reject on purpose: letting subclasses pick the order. `onCreate` keeps `super.onCreate()`, the log registration and the final `Persistence.getPreferenceAdapter(this)` call inline and not overridable. These are the glue that must always happen.

Order is the main edge case. The calls now run in this order: the ActionBarSherlock change, then ACRA, then `super.onCreate()`, then log registration, then the database, then preferences, then the adapter. That matches the old order step for step. The database is still obtained before the preference store. `afterCreateImportFromAssets` is still registered before any mapping. The comment about ACRA starting before the rest of setup stays true, so I keep it at the call site. The header comment says the mappings are registered before any screen reads data. That still holds, because the steps all run inside `onCreate`. I extend the header comment to mention the separate steps. The bare "Application class" javadoc becomes a short description of the steps and a warning: an override of `configureDatabase` or `configurePreferences` that does not call `super` drops the mappings.

For a concrete input, the default `App` behaves the same under both versions. Before, `getDatabase("police_radio.db", 1)` runs, then the import of "police_radio.sql". After, `getDatabase(DB_NAME, DB_VERSION)` resolves to the same ("police_radio.db", 1) pair. `configureDatabase` then imports `DB_ASSET_SCRIPT`, which is "police_radio.sql". Now take a test subclass that overrides only `initCrashReporting` with an empty body. Before, it had no way to do this short of replacing all of `onCreate`. After, ACRA is never initialised, and the same three SQL mappings and two preference mappings are still registered.

Nothing outside the file has to change. `DB_NAME` and `LIFE360_APP_PACKAGE` keep their names and values. The new methods are protected, so only subclasses and classes in the same package can see them. The `HomeActivityTest` assertion still compiles and gets the same database name. The imports stay as they are, because every class is still used, only now from the helper methods.

A test should pin a few things down. The default application registers the same mappings, and a fresh run still reports the database as not created until first access. `DB_VERSION` equals the version the database is opened with. A subclass that overrides one step keeps the other steps' effects, for example by querying a `Favorite` after skipping crash reporting.

@@ -1,7 +1,8 @@
 /*
  * Sets up the process on start: crash reporting first, then the persistence mappings for the SQL
  * database and shared preferences. The mappings are registered once, before any screen can read
- * data.
+ * data. Each step lives in its own protected method so a test or debug application can replace
+ * a single step while onCreate keeps the order fixed.
  */
 package com.bralaria.scanner;
 
@@ -28,38 +29,62 @@
 import org.acra.annotation.ReportsCrashes;
 
 /**
- * Application class
+ * Application class. Start-up runs, in order: {@link #configureActionBar()},
+ * {@link #initCrashReporting()}, {@link #configureDatabase(SqlPersistence)} and
+ * {@link #configurePreferences(PrefsPersistence)}. Overrides of the persistence steps must call
+ * super unless they register every mapping themselves.
  */
 @ReportsCrashes(formKey = "",
     formUri = "https://crash-reports.example/api/mobile/logAndroidNotice")
 public class App extends Application {
   public static final String DB_NAME = "police_radio.db";
   public static final String LIFE360_APP_PACKAGE = "com.life360.android.safetymapd";
+  public static final int DB_VERSION = 1;
+  public static final String DB_ASSET_SCRIPT = "police_radio.sql";
 
   @Override
   public void onCreate() {
-    // Removes the native implementation from those ActionBarSherlock can choose before any
-    // activity builds an action bar.
-    ActionBarSherlock.unregisterImplementation(ActionBarSherlockNative.class);
+    configureActionBar();
     // ACRA is started before the rest of onCreate, so a crash in the setup below is reported too.
-    ACRA.init(this);
+    initCrashReporting();
     super.onCreate();
     PersistenceLogManager.register("scanner");
-    // Opens the named database at schema version 1 and registers police_radio.sql from the app
-    // assets with it.
-    SqlPersistence sqlPersistence = PersistenceConfig.getDatabase(DB_NAME, 1);
-    sqlPersistence.afterCreateImportFromAssets(this, "police_radio.sql");
-    // Feed–County and Country–State keep their given ids, not auto-increment ones; Favorite uses
-    // the default mapping.
+    // Opens the named database at DB_VERSION; the database is set up before the preferences.
+    configureDatabase(PersistenceConfig.getDatabase(DB_NAME, DB_VERSION));
+    configurePreferences(PersistenceConfig.getPreference());
+    Persistence.getPreferenceAdapter(this);
+  }
+
+  /**
+   * Removes the native implementation from those ActionBarSherlock can choose before any
+   * activity builds an action bar.
+   */
+  protected void configureActionBar() {
+    ActionBarSherlock.unregisterImplementation(ActionBarSherlockNative.class);
+  }
+
+  protected void initCrashReporting() {
+    ACRA.init(this);
+  }
+
+  /**
+   * Registers DB_ASSET_SCRIPT from the app assets and the table mappings. Feed–County and
+   * Country–State keep their given ids, not auto-increment ones; Favorite uses the default mapping.
+   */
+  protected void configureDatabase(SqlPersistence sqlPersistence) {
+    sqlPersistence.afterCreateImportFromAssets(this, DB_ASSET_SCRIPT);
     sqlPersistence
         .matchNotAutoIncrement(new ManyToMany(Feed.class, County.class));
     sqlPersistence.matchNotAutoIncrement(new HasMany(Country.class,
         State.class, true));
     sqlPersistence.match(Favorite.class);
-    PrefsPersistence prefsPersistence = PersistenceConfig.getPreference();
-    // AppState and LatestLocation are stored through preferences rather than the database.
+  }
+
+  /**
+   * AppState and LatestLocation are stored through preferences rather than the database.
+   */
+  protected void configurePreferences(PrefsPersistence prefsPersistence) {
     prefsPersistence.match(AppState.class, LatestLocation.class);
-    Persistence.getPreferenceAdapter(this);
   }
 
 }
